When the link to a measuring device drops, or a connection attempt fails, the helper only reports the new state and then sits idle. Every screen that wants the device back has to call connect again with the same device, name and type. I want callers to be able to ask the helper to reconnect by itself a limited number of times in a row, and to find out, when they hear of a drop, whether another try is coming. It must be off unless asked for, and closing or starting another connection must cancel it.

The helper owns everything needed to restore a link. connect stores the device, the name and the type, and opens GATT with them. Yet when the link goes away, nothing in the helper uses those stored values again. The branch for STATE_DISCONNECTED logs the event and calls the listener. The other branch, for any state except connected, calls disconnect on the handle and also calls the listener. After that the helper waits for somebody to call connect.

That matters for this kind of connection because connectGatt is called with autoConnect set to false. That asks for one direct attempt, so the platform does not keep looking for the device once the attempt has failed or the link is lost. A cuff or an oximeter that goes out of range for a moment stays lost until a screen acts, even though the helper still knows which device it was and how its data is to be parsed.

Changing the flag to true is the obvious alternative, and I decide against it. It would alter how every first connection is made, probably making it slower to establish, and it would give no bound and no way to tell a caller that the helper has given up. A counted retry on top of the direct attempt leaves the existing connect behaviour alone and has a clear end.

The option is a number of attempts, set through setMaxReconnectAttempts, with 0 as the default. The check is reconnectCount >= maxReconnectAttempts, so with 0 it returns before anything is scheduled, and a negative value does the same. Callers that never touch the setting get the same listener calls as today. The screens for blood pressure, glucose and oximeter work with one shared helper obtained from the application object, so the setting stays in force across them until it is changed; the comment on the setter says so.

Opening the connection has to be shared between connect and a retry. I move the closing of the old handle, the reset of isDiscoverServices and the connectGatt call into a private openGatt. connect keeps storing the name, type and listener and sets the count to 0, because a call from outside is a fresh start. A retry goes straight to openGatt, so the name and type chosen by the caller still decide the parser afterwards.

A retry should not start inside the GATT callback itself. openGatt closes the handle whose callback is still running, and a device that has just dropped is unlikely to answer in the same instant. Sleeping there would hold up the Bluetooth thread. So I post the attempt to a Handler on the main looper with a delay of 2000 ms. The delay is a judgement, not a measured figure, and it sits in one constant.

The hard part is cancelling. A listener may call close or connect as soon as it hears of the drop, or a screen may do so during the two seconds. Rather than keep a flag that every path must remember to clear, I tie each retry to the handle that dropped. When the delayed task runs it compares that handle with mBluetootHGatt. close sets the field to null and connect puts a different handle there, so in both cases the task does nothing. That is why close needs no new statement, only a comment that records the dependency.

The same comparison is useful on entry. A late callback from a handle that is no longer current must not schedule anything, so scheduleReconnect returns when gatt differs from the field. It also returns when a retry is already recorded for that handle. The failure branch calls disconnect, which may lead to a second state callback for the same loss; without this check one loss could use up two attempts.

Listeners need to tell a temporary drop from a final one, because a screen would want to show different text for each. The listener interface lives elsewhere and other classes implement it, so I leave it as it is and offer a query, isReconnectPending. For the answer to be right inside the listener, scheduling has to happen before the listener is called in both branches. This is safe because of the handle comparison: a listener that reacts with close or connect still wins over the task already posted.

Take a limit of 3 and a device that is switched off for good. Today the listener hears one STATE_DISCONNECTED and nothing follows. With the option set, the first drop raises the count from 0 to 1, the query gives true, and a new attempt starts two seconds later. The failures of the first and second attempts raise the count to 2 and then 3. When the third attempt fails, 3 >= 3 holds, nothing is scheduled, and the query gives false. The listener hears four drops, and only the last is final. With the default limit, 0 >= 0 holds at the first drop, so the outcome is today's.

The count must also return to 0 once the device is really back, otherwise a long session would slowly exhaust its attempts. Reaching the connected state is too early for that, since a device can connect and still refuse the subscription. The right point is in onServicesDiscovered, when enableNotifycationQ has returned true. When it returns false the handle is disconnected as before, and the resulting drop counts as one more failed attempt, so a device without the expected service cannot keep the helper busy forever. A device that subscribes well and drops again each time does get a fresh allowance every time, which is what a limit on attempts in a row means; close ends it.

One gap remains: connectGatt can return null, for example when Bluetooth has been turned off in the meantime, and then no callback ever arrives. A listener that was told a retry was coming would wait for nothing. So after a retry that leaves the field null, the task calls the listener with GATT_FAILURE and STATE_DISCONNECTED. This call comes on the main thread rather than a Bluetooth thread, which a listener that posts its work to the UI should tolerate. connect itself keeps its present behaviour in this case.

The new fields are touched from both the Bluetooth thread and the main thread, so I make them volatile. The field mBluetootHGatt is already shared in that way and I leave its declaration alone. Its comment, however, says that connect alone replaces it, which is no longer the whole story, so it has to mention the retry too. The summary at the head of the class should say the same about lost links.

Tests with a fake device and a main looper under control should pin down a few things. With the default, a drop leads to no second connectGatt. With a limit of 2, a device that never answers gets exactly two further attempts, and the query is true, true, false across the three reports. Calling close or connect during the delay leaves no extra attempt behind, two state callbacks for one handle cost one attempt, and a successful subscription restores the full allowance.

@@ -5,7 +5,9 @@
  * and type, and enables notification or indication on them. Each later onCharacteristicChanged
  * forwards the raw bytes, with the stored name and type, to notifyData, which chooses the parser.
  * The GATT handle, device and name/type strings are instance state shared by connect, the callback
- * and close, and state changes go out through OnBleConnectStateCallback.
+ * and close, and state changes go out through OnBleConnectStateCallback. A lost or failed
+ * connection is opened again after a pause, as often as setMaxReconnectAttempts allows; by default
+ * it is not.
  */
 package com.welrevel.znzi.business.phy.view.BluetoothDeviceController;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,10 +66,30 @@
 
     private BluetoothDevice mBluetoothdevice = null;
     /**
-     * Current connection; connect replaces it and close sets it to null. The callbacks use this
-     * field rather than their gatt argument, so it must refer to the live connection.
+     * Current connection; connect and each reconnect replace it and close sets it to null. The
+     * callbacks act on this field rather than on their gatt argument, so it must refer to the live
+     * connection.
      */
     private BluetoothGatt mBluetootHGatt;
+
+    /**
+     * Pause between a drop and the next attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 0 turns automatic reconnecting off.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Attempts made since the last connect call or the last successful subscription.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * The dropped handle that a scheduled reconnect is going to replace. The reconnect is only
+     * valid while this is still the current handle.
+     */
+    private volatile BluetoothGatt reconnectGatt;
     private OnBleConnectStateCallback onBleConnectStateCallback;
     SharedPreferences sharedPreferences;
 
@@ -126,19 +150,72 @@
         this.deviceName = deviceName;
         this.deviceType = deviceType;
         if (mBluetoothdevice != null) {
-            // The old handle is closed before reconnecting, so the previous connection no longer
-            // delivers callbacks.
-            if (mBluetootHGatt != null) {
-                mBluetootHGatt.close();
-                mBluetootHGatt = null;
-            }
-            isDiscoverServices = false;
-            Log.v(TAG, "开始连接");
-            // autoConnect is false, which asks for a direct connection attempt; the results arrive
-            // in mGattCallback.
-            mBluetootHGatt = mBluetoothdevice.connectGatt(mContext, false, mGattCallback);
-        }
-
+            reconnectCount = 0;
+            openGatt();
+        }
+
+    }
+
+    /**
+     * Opens GATT to the stored device, for connect and for each automatic reconnect.
+     */
+    private void openGatt() {
+        // The old handle is closed before reconnecting, so the previous connection no longer
+        // delivers callbacks.
+        if (mBluetootHGatt != null) {
+            mBluetootHGatt.close();
+            mBluetootHGatt = null;
+        }
+        reconnectGatt = null;
+        isDiscoverServices = false;
+        Log.v(TAG, "开始连接");
+        // autoConnect is false, which asks for a direct connection attempt; the results arrive
+        // in mGattCallback.
+        mBluetootHGatt = mBluetoothdevice.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /**
+     * Sets how many times in a row a lost or failed connection is opened again without a new call
+     * to connect. 0, the default, turns this off. The value stays in force for every later
+     * connection of this helper and is read at each drop.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Tells whether the helper is about to reconnect by itself. It can be called from
+     * OnBleConnectStateCallback to tell a temporary drop from a final one.
+     */
+    public boolean isReconnectPending() {
+        return reconnectGatt != null && reconnectGatt == mBluetootHGatt;
+    }
+
+    /**
+     * Schedules one more attempt after gatt has dropped, if any are left. A handle that is no
+     * longer current, or that already has a reconnect scheduled, is ignored.
+     */
+    private void scheduleReconnect(final BluetoothGatt gatt) {
+        if (gatt != mBluetootHGatt || gatt == reconnectGatt || reconnectCount >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectCount++;
+        reconnectGatt = gatt;
+        Log.i(TAG, "准备第" + reconnectCount + "次重连");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // close or connect has been called in the meantime, so this attempt is void.
+                if (gatt != mBluetootHGatt) {
+                    return;
+                }
+                openGatt();
+                // Without a handle no callback will ever arrive, so the end is reported here.
+                if (mBluetootHGatt == null && onBleConnectStateCallback != null) {
+                    onBleConnectStateCallback.onConnectionStateChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
 
@@ -172,6 +249,8 @@
                     Log.i(TAG, "去开启服务");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "连接断开");
+                    // Scheduled before the listener runs, so isReconnectPending is right there.
+                    scheduleReconnect(gatt);
                     if (onBleConnectStateCallback != null) {
                         onBleConnectStateCallback.onConnectionStateChange(status, newState);
                     }
@@ -179,6 +258,7 @@
             } else {
                 if (newState != BluetoothProfile.STATE_CONNECTED) {
                     mBluetootHGatt.disconnect();
+                    scheduleReconnect(gatt);
                     if (onBleConnectStateCallback != null) {
                         onBleConnectStateCallback.onConnectionStateChange(status, newState);
                     }
@@ -206,6 +286,9 @@
                 if (!isEnable) {
                     gatt.disconnect();
                     Log.e(TAG, "开启通知异常失败");
+                } else {
+                    // The device is usable again, so the next drop gets the full number of attempts.
+                    reconnectCount = 0;
                 }
             } else {
                 Log.i(TAG, "再次开启服务");
@@ -454,7 +537,7 @@
      */
     public void close() {
         // Disconnect and then close releases the client. Clearing the field lets a later connect
-        // start without closing it again.
+        // start without closing it again, and voids a reconnect that is still scheduled.
         if (mBluetootHGatt != null) {
             mBluetootHGatt.disconnect();
             mBluetootHGatt.close();
